The hot-goods ranking spells out its three tabs again in every place that deals with them. The label, the heading, the category key passed to the child page and the slice of goods are each chosen by a bare position number in separate branches, so changing or adding a tab means keeping all of them in step by hand. Describe each tab once, and pick its slice of goods in a single place. The screen must behave exactly as it does now: same labels, headings, order, category keys and lists, and the heading still changes only on a tab switch.

The fragment has three tabs, and nothing in the code represents a tab. What exists is an agreement that position 0 means 服装 and dress, position 1 means 鞋履 and shoes, and position 2 means 包袋 and bag. That agreement is restated in four places: the `addTab` calls, the `when` in `onTabSelected`, the `when` that puts the category into the bundle, and the `when` in the observer. A comment beside the `addTab` calls explains that the positions match the slices and the keys, so today a comment carries the link between them.

The risk is silent drift. If someone swaps two `addTab` calls, everything still compiles, but the tab labelled 包袋 then shows shoes and sends the shoes category to the child page. If someone adds a fourth tab and misses one `when`, that branch does nothing for position 3, so the list keeps the previous tab's goods or the bundle has no category. Neither mistake is visible at the place where it is made.

The facts about a tab that are plain constants are its label and its category key, so I put those two in a private enum, `HotTab`, with the entries `DRESS`, `SHOES` and `BAG`. The heading needs no field of its own, because all three headings are the label followed by 热卖榜. The tabs are then created by looping over `HotTab.values()`, which makes a tab's position equal to the ordinal of its entry by construction. Reordering the entries moves the label, the heading, the key and the goods together.

The slice is the one thing I do not store in the enum. A lambda property there would have to name the type of the result object, and these lines only ever use that type by inference. It would also tie a small set of constants to the response model. A single `when` over `HotTab` in `showGoods` is enough, and since its branches name the entries, it reads better than branches on 0, 1 and 2.

The other option the code suggests is to keep the integers and only pull out a helper for the repeated `setList` branches. That would remove the most lines for the least work, but the labels, headings and category keys would still be matched by number in three places. The numbers are the actual problem, so I want them gone from the branches altogether.

`showGoods` serves two callers that treat missing data differently, and I want to keep that difference. The tab listener tolerates a missing result: it goes through `value?.let` and `data?.let`, and when either is null it changes neither the heading nor the list. The observer uses `uiState.data!!` and therefore fails on null data. So the listener checks `value?.data != null` before doing anything, and `showGoods` itself reads the data with `!!`. Putting a null-safe read inside `showGoods` would be shorter, but it would quietly hide a failure that the observer exposes today.

Reading the result from `mHotGoodsLiveData` inside `showGoods`, and not from the observer's `uiState`, is safe. `LiveData` stores the new value before it notifies its observers, and both the dispatch and the tab callbacks run on the main thread. While the observer runs, `value` is therefore the same object as `uiState`. This also fits the comment in `lazyLoadData`, which says that one call fetches all three slices and that both the observer and the tab listener draw from that result.

The heading has to stay out of `showGoods`. At present only the tab listener sets `tvHotTitle`, and the comment above the observer's `when` says so explicitly. It would be tempting to let the shared function set the heading as well, but then the arrival of a result would start changing text that it leaves alone now. I keep the heading in the listener and state that in the comment on `showGoods`.

The repeated `findViewById<TabLayout>` lookup goes behind a `tabLayout` property, and `selectedTab` builds on it. I make `tabLayout` a getter and not a `lazy` value, because a fragment's view can be destroyed and created again while the fragment instance survives. A cached `TabLayout` would then belong to the old view. With the getter, every read looks the view up afresh, which is what the current lines do.

Take a switch to position 1 once data has arrived. Under the present lines, the branch for 1 sets the heading to 鞋履热卖榜 and calls `mAdapter.setList(it.shoes)`. Under the new lines, `HotTab.values()[1]` is `SHOES`, its label 鞋履 plus 热卖榜 gives the same heading, and `showGoods` passes `goods.shoes` to the adapter. If the user taps a row while position 2 is selected, the old branch puts `bag` under `category`, and `selectedTab.category` is `bag` as well.

One edge differs in theory. A `when` with no matching branch does nothing, whereas indexing `HotTab.values()` with -1 or 3 throws. `TabLayout` reports -1 only when no tab is selected, and it selects the first tab as soon as that tab is added to an empty layout. All tabs come from the enum, so the valid positions are exactly 0 to 2, provided that the layout file declares no tabs of its own. It probably does not, because the existing position numbers would already be wrong if it did.

Nothing changes for code outside the fragment. `mAdapter` stays a public `var`, and everything I introduce is private. `DiscoverTest` gets the fragment by its class and asks for its view, which needs neither a constructor argument nor any of the new members. The child page still receives the same `category` strings under the same key, which matters because it passes that string to its own request.

A test for this should pin the pairing and not the enum. For each position from 0 to 2, with a result whose three slices differ, it should check the tab label, the heading after switching to that tab, the adapter's contents and the category in the bundle. Two further cases are worth having: a tab switch before any result arrives leaves the heading and the list untouched, and a result that arrives while position 1 is selected fills the list with shoes without touching the heading.

@@ -29,7 +29,23 @@
 
 class HotGoodsFragment : BaseFragment<HotgoodsViewModel, FragmentHotGoodsBinding>() {
 
+    // One entry per ranking tab, in display order: the label shown on the tab and the category key
+    // handed to HotGoodsChildFragment.
+    private enum class HotTab(val label: String, val category: String) {
+        DRESS("服装", "dress"),
+        SHOES("鞋履", "shoes"),
+        BAG("包袋", "bag")
+    }
+
     var mAdapter = HotGoodsAdapter()
+
+    // Looked up on every read, because the view can be recreated while the fragment lives on.
+    private val tabLayout: TabLayout
+        get() = requireView().findViewById(R.id.tabHotGoods)
+
+    private val selectedTab: HotTab
+        get() = HotTab.values()[tabLayout.selectedTabPosition]
+
     override fun layoutId() = R.layout.fragment_hot_goods
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,45 +57,28 @@
         requireView().findViewById<TextView>(R.id.tv_title).setText("排行榜")
 
         //添加tab
-        requireView().findViewById<TabLayout>(R.id.tabHotGoods)
-            .addTab(requireView().findViewById<TabLayout>(R.id.tabHotGoods).newTab().setText("服装"))
-        // Tabs are added in this order, so positions 0, 1 and 2 are 服装, 鞋履 and 包袋, matching the
-        // dress, shoes and bag slices and the category keys used below.
-        requireView().findViewById<TabLayout>(R.id.tabHotGoods)
-            .addTab(requireView().findViewById<TabLayout>(R.id.tabHotGoods).newTab().setText("鞋履"))
-        requireView().findViewById<TabLayout>(R.id.tabHotGoods)
-            .addTab(requireView().findViewById<TabLayout>(R.id.tabHotGoods).newTab().setText("包袋"))
+        // Tabs are added in declaration order, so a tab's position is the ordinal of its HotTab.
+        HotTab.values().forEach {
+            tabLayout.addTab(tabLayout.newTab().setText(it.label))
+        }
 
         requireView().findViewById<RecyclerView>(R.id.rvHotGoods).apply {
             init(LinearLayoutManager(requireContext()),mAdapter,false)
         }
 
         //tab切换
-        requireView().findViewById<TabLayout>(R.id.tabHotGoods).addOnTabSelectedListener(object:
+        tabLayout.addOnTabSelectedListener(object:
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // If no result has arrived yet, the value is null and a tab switch changes neither
                 // the heading nor the list; the observer fills the list later from whichever tab
                 // is then selected.
-                mViewModel.mHotGoodsLiveData.value?.let {
-                    it.data?.let {
-                        // E.g. selecting position 1 sets the heading to 鞋履热卖榜 and shows the shoes
-                        // slice.
-                        when(tab!!.position){
-                            0 -> {
-                                requireView().findViewById<TextView>(R.id.tvHotTitle).setText("服装热卖榜")
-                                mAdapter.setList(it.dress)
-                            }
-                            1 -> {
-                                requireView().findViewById<TextView>(R.id.tvHotTitle).setText("鞋履热卖榜")
-                                mAdapter.setList(it.shoes)
-                            }
-                            2 ->{
-                                requireView().findViewById<TextView>(R.id.tvHotTitle).setText("包袋热卖榜")
-                                mAdapter.setList(it.bag)
-                            }
-                        }
-                    }
+                if (mViewModel.mHotGoodsLiveData.value?.data != null) {
+                    // E.g. selecting position 1 sets the heading to 鞋履热卖榜 and shows the shoes
+                    // slice.
+                    val hotTab = HotTab.values()[tab!!.position]
+                    requireView().findViewById<TextView>(R.id.tvHotTitle).setText(hotTab.label + "热卖榜")
+                    showGoods(hotTab)
                 }
             }
 
@@ -98,15 +97,22 @@
                 // category string, to its own request.
                 putSerializable("data",mAdapter.data[position] as Serializable)
                 // The category key comes from the tab selected at tap time, e.g. tab 2 gives bag.
-                when(requireView().findViewById<TabLayout>(R.id.tabHotGoods).selectedTabPosition){
-                    0 -> putString("category","dress")
-                    1 -> putString("category","shoes")
-                    2 -> putString("category","bag")
-                }
+                putString("category",selectedTab.category)
             }
             nav().navigateAction(R.id.hotGoods_to_child,bundle)
         }
 
+    }
+
+    // Fills the list with the slice that belongs to the given tab. Call it only once the result
+    // holds data. The heading is not touched here; the tab listener sets it.
+    private fun showGoods(tab: HotTab) {
+        val goods = mViewModel.mHotGoodsLiveData.value!!.data!!
+        when(tab){
+            HotTab.DRESS -> mAdapter.setList(goods.dress)
+            HotTab.SHOES -> mAdapter.setList(goods.shoes)
+            HotTab.BAG -> mAdapter.setList(goods.bag)
+        }
     }
 
     override fun lazyLoadData() {
@@ -123,17 +129,7 @@
                 // Reading the selected tab here means a result that arrives after the user has
                 // switched tabs still shows the matching slice, though the heading is set only by
                 // the tab listener.
-                when(requireView().findViewById<TabLayout>(R.id.tabHotGoods).selectedTabPosition){
-                    0 -> {
-                        mAdapter.setList(uiState.data!!.dress)
-                    }
-                    1 -> {
-                        mAdapter.setList(uiState.data!!.shoes)
-                    }
-                    2 ->{
-                        mAdapter.setList(uiState.data!!.bag)
-                    }
-                }
+                showGoods(selectedTab)
             }
         })
     }
